Push registration treats its steps as one chain, so a minor failure takes down steps that do not depend on it. Failing to note a missing secret stops the registration from being saved, although an empty secret is meant to be harmless. Failing to clear the stored registration means the service is never told to unregister, and that command also depends on the application instance rather than the context passed in. Registering with the device id, or resending the command at app start, can throw into the caller. Independent steps should each get their chance, and failures should stay silent.

The contract here is stated in the comment on the internal registration method: every Throwable is swallowed and callers get no failure signal. I take that as the intended behaviour of the whole class and compare each path with it. Two things go wrong. Some paths swallow too broadly, so one failed step silently cancels later steps that could still have worked. Others do not swallow at all, so the failure lands in the calling code.

The clearest case is the missing secret. The comment beside that branch says that an empty secret does not stop registration and that the registration is still saved. The code below it calls setSecretMissing directly, inside the same try block as saveRegistration and the broadcast. If writing the flag throws, control jumps to the catch at the bottom, and neither the save nor the register command happens. The comment's promise holds only while the flag write succeeds.

Take a registration with application key "key", an empty secret and token "abc", and suppose the flag write throws. Under the present lines nothing is saved and nothing is broadcast, and the caller cannot tell. Under the new lines the failure ends in markSecretMissing, saveRegistration runs with the same four arguments, and the register command goes out. The flag is lost, which matters far less than the registration. With a non-empty secret this branch is not entered at all, now or afterwards.

The save and the register command are a different matter, because those two really do depend on each other. Telling the service to start polling makes little sense if there is no registration for it to use. So I keep saveRegistration inside the outer try block, with the command directly after it. A save that throws still skips the command, exactly as today. I extend the method comment to say so, since the distinction between dependent and independent steps is what the whole change rests on.

Unregistering has the same shape with the opposite need. clearRegistration and the unregister broadcast share one try block, and the clear runs first. If the clear throws, the service never hears that the caller wants out and presumably carries on polling. Here the command is useful without the clear. I give the clear its own try block and send the command after it whatever happened. The order stays, because the comment there explains that isRegistered should read false even when sending fails.

There is a second weakness in that method. The intent is built from CommonApplication.getInstance(), while the broadcast goes through the context that the caller passed. The app start method checks the same instance against null, so the class itself allows for it being absent. If it is null, createCommandIntent gets a null context and probably either throws or yields nothing usable, and the command is dropped. The registration path already builds its intent from the passed context, so I do the same here.

As an example, consider unregistering with a valid context while the application instance is null. Under the present lines the registration is cleared, the intent is requested with null, and the command most likely never leaves. Under the new lines the registration is cleared and the intent is built from the valid context. When both objects exist, I expect the result to be equivalent, since they belong to the same application. It is still worth checking that createCommandIntent takes nothing from its context beyond what any context of the app provides.

The two paths that swallow too little are simpler. The public registration method reads the device id through SettingsCache.getSettings outside any try block. If that lookup throws, the exception reaches whoever called register, even though the method it delegates to is careful to stay quiet. A null result is already handled by passing a null token, which ends in the silent return for an empty token. A lookup that throws should end in the same place, because in both cases there is no id to register with.

I therefore start with a null token, fill it inside a small try block, and always call the existing four-argument method. If the holder's text is "abc", that method receives "abc" before and after. If the holder is null, it receives null before and after. Only the throwing case differs: today the exception escapes, and afterwards the token stays null and nothing is registered. I could return from the catch instead, but going through the common validation keeps one place that decides what an empty token means.

At app start the register command is built and broadcast with no protection. A failure while sending would surface during start-up, where the caller has the least use for it, since all that is lost is a repeat of a command. PushManager calls this method, and nothing in its return type could carry a result anyway. After the change the condition is untouched: a non-null context and an existing registration are still required, and only the sending itself is shielded.

All three places that talk to the service share one sequence: build an intent for an action, check it against null, broadcast it. I move that into a private sendCommand that swallows its own failures. Wrapping each copy separately would also work, but the copies have already drifted apart in how they choose the context and whether they catch, which is how these defects got in. With one helper the context used for building and the one used for sending are necessarily the same object.

The two action strings move into private constants, because the register action would otherwise still be spelled out at two separate call sites. Their values stay character for character as they are, since the receiving side matches on them. I considered letting sendCommand return whether it succeeded, so that callers could react. No caller here would use the answer, and the class deliberately gives no failure signal, so a result would only suggest a guarantee that does not exist.

One edge needs thought. If clearing fails and the unregister command is still sent, the stored registration may survive. PushService also consults isRegistered, so whether it stops completely in that state has to be checked there. At the next app start the register command may then be sent again. That is no worse than today, when the same failure leaves the registration in place and sends nothing, and a caller can simply unregister again. I note this in the catch so that nobody reads the silence as success.

Tests should pin the independence of the steps. With a flag write that throws, the registration is saved and one register command is sent. With a save that throws, no command is sent. With a clear that throws, the unregister command still goes out, built from the passed context. With a settings lookup that throws, register returns normally and stores nothing, and a broadcast that throws does not escape app start. The ordinary paths need a check too: one save and one command on registration, one clear followed by one command on unregistration.

@@ -16,10 +16,17 @@
  */
 public class PushRegistry {
 
+	/** Command that starts polling for the stored registration. */
+	private static final String ACTION_REGISTER = "com.b5m.message.register.action";
+
+	/** Command that ends the registration at the message service. */
+	private static final String ACTION_UNREGISTER = "com.b5m.message.unregister.action";
+
 	/**
 	 * Saves the registration and broadcasts the register command. Returns silently when the
 	 * context, device token or app key is empty. Every Throwable is swallowed, so callers get no
-	 * failure signal.
+	 * failure signal. The command is only sent once the registration is saved. A failure to note
+	 * a missing secret holds up neither of the two.
 	 */
 	protected static final void registerInternal(final Context context, final String applicationKey,
 	        final String appSecret, final String deviceToken, final boolean useSandbox) {
@@ -38,16 +45,40 @@
 			// appKey is available
 			if (TextUtils.isEmpty(appSecret)) {
 				// An empty secret does not stop registration. It only sets the flag, and the
-				// registration is still saved.
-				PushRegistrationStore.setSecretMissing(context, true);
+				// registration is still saved, even if the flag cannot be written.
+				markSecretMissing(context);
 			}
 			// registration Id and appKey is available
 			PushRegistrationStore.saveRegistration(context, applicationKey, appSecret, deviceToken);
-		    // create a new intent to send out our message
-			Intent pushEnable = IntentUtil.createCommandIntent(context,
-			        "com.b5m.message.register.action");
-			if (pushEnable != null) {
-				context.sendBroadcast(pushEnable);
+			// only reached when the registration was saved
+			sendCommand(context, ACTION_REGISTER);
+		} catch (Throwable e) {
+			// errors are ignored
+		}
+	}
+
+	/**
+	 * Notes that the app registered without a secret. The flag is not needed for the registration
+	 * itself, so a failure to write it is swallowed here.
+	 */
+	private static void markSecretMissing(final Context context) {
+		try {
+			PushRegistrationStore.setSecretMissing(context, true);
+		} catch (Throwable e) {
+			// errors are ignored
+		}
+	}
+
+	/**
+	 * Broadcasts a command to the message service. The intent is built from the same context that
+	 * sends it. A command that cannot be built or sent is dropped, and every Throwable is
+	 * swallowed.
+	 */
+	private static void sendCommand(final Context context, final String action) {
+		try {
+			Intent command = IntentUtil.createCommandIntent(context, action);
+			if (command != null) {
+				context.sendBroadcast(command);
 			}
 		} catch (Throwable e) {
 			// errors are ignored
@@ -60,24 +91,30 @@
 	}
 
 	/**
-	 * Registers with this device's id as the device token.
+	 * Registers with this device's id as the device token. If the id cannot be read, nothing is
+	 * registered and the caller gets no failure signal.
 	 */
 	public static void register(final Context context, final String applicationKey, final String appSecret) {
-		TextHolder settings = SettingsCache.getSettings(context);
-		register(context, applicationKey, appSecret, settings == null ? null : settings.text);
+		String deviceToken = null;
+		try {
+			TextHolder settings = SettingsCache.getSettings(context);
+			if (settings != null) {
+				deviceToken = settings.text;
+			}
+		} catch (Throwable e) {
+			// the token stays null, so the call below registers nothing
+		}
+		register(context, applicationKey, appSecret, deviceToken);
 	}
 
 	/**
 	 * At app start a stored registration sends the register command again, so polling starts in
-	 * the new process.
+	 * the new process. A failure to send it does not disturb the app start.
 	 */
 	public static void onAppStart() {
 		Context context = CommonApplication.getInstance();
 		if (context != null && isRegistered()) {
-			Intent pushEnable = IntentUtil.createCommandIntent(context, "com.b5m.message.register.action");
-			if (pushEnable != null) {
-				context.sendBroadcast(pushEnable);
-			}
+			sendCommand(context, ACTION_REGISTER);
 		}
 	}
 
@@ -127,17 +164,11 @@
 			// Cleared before the broadcast, so isRegistered reads false even if sending the intent
 			// fails.
 			PushRegistrationStore.clearRegistration();
+		} catch (Throwable e) {
+			// The stored registration may remain, but the service is still told below.
+		}
 
-		    // create a new intent to send out our message
-			Intent unregister = IntentUtil.createCommandIntent(CommonApplication.getInstance(),
-			        "com.b5m.message.unregister.action");
-
-			if (unregister != null) {
-				context.sendBroadcast(unregister);
-			}
-
-		} catch (Throwable e) {
-			// errors are ignored
-		}
+		// Uses the caller's context, so the command does not depend on the application instance.
+		sendCommand(context, ACTION_UNREGISTER);
 	}
 }
